The script VM tests cover only one call, a single level deep. The caller reads its arguments before the call and never reads them again, and the callee takes no string arguments. If a nested call wrote into the caller's int or string locals, or left the caller reading the callee's values, every current check would still pass. This matters because real interface scripts call helpers freely. Add cases that call scripts two and three frames deep and that pass strings into a callee. Each case should then check that the caller still sees its own arguments and label.

The helper `chat(mouseX, b)` queues a click event whose args start with the script id 700. Then come the mouse-x placeholder, `b`, and the label placeholder. It runs the queue and asserts that exactly one int is left on the stack, equal to `mouseX * b + 1`. It returns the text of the newest chat message. Both the script id and the expected return value are fixed inside the helper. So any other event script that ends with a chat post has no way to reuse it. It would need its own copy of the queueing, the stack check and the message lookup.

What I want to pin down is frame isolation in the VM. Op 15 is a call: it pops the callee's arguments off the stacks and runs the callee. The callee leaves its result on the stack when it reaches op 16. As far as I can tell, the existing event script reads its int arguments only before its single call. Its one string argument is never in play while a callee runs. A VM that shared a single locals array across frames, or that failed to restore the caller's locals after a return, would probably still turn out "big:61!" and "small:7!". No current assertion can tell.

I'll start by generalising the helper. The new form takes the script id and the expected int left on the stack. The old two-argument form stays and delegates with 700 and `mouseX * b + 1`. That way the existing test keeps passing exactly what it passes today, and so does anything else in the package that calls it. The event args, the placeholders and the label "!" stay as they are. Only the first element and the expected value become parameters. The other test classes in the package use only `script` and `op`, so nothing outside this class depends on `chat`'s shape.

For the int side I'll register three scripts. Script 704 takes one int and stores `x + 100` back into its own local 0 before it returns it. That write is deliberate: if its local 0 were the caller's local 0, the caller's argument would change. Script 706 calls 704 twice on its argument, returns `x + 200` and likewise stores into its own local 0. The event script 703 has three int locals, two of which are arguments. It calls 704 on `a` and 706 on `b`, which takes it three frames deep, then adds the results and stores the sum in local 2. It posts "sum:" plus that number plus the label. Finally it rereads locals 0 and 1 and returns `a * b`.

With mouse x 6 and b 10 the new lines give 106 + 210 = 316. The message is "sum:316!" and the value left on the stack is 60. With 2 and 3 they give 102 + 203 = 305, "sum:305!" and 6. A zero case gives "sum:300!" and 0, which makes sure nothing is folded in from an earlier run's locals. If frames shared their int locals, the returned product would probably come out much larger than `a * b`, because 704 and 706 overwrite slot 0 with values in the hundreds. The helper's assertion on `ScriptRuntime.intStack[0]` would catch that.

For the string side I'll use script 705. It takes one string argument, appends "?" with op 4101 and returns the result. Event script 707 builds "n:" plus `b`, passes it through 705 twice and then reads its own string local 0, which should still be the event label. It concatenates, posts, and returns `a * b` so that it fits the helper's contract. With 6 and 10 it gives "n:10??!" and 60; with 2 and 3 it gives "n:3??!" and 6. If string locals were shared, slot 0 would hold "n:10?" by the second call, and the message would probably end in "n:10?" instead of "!".

I'm keeping the two concerns in separate test methods, one for int frames and one for string frames. A failure then says which stack's locals leaked, rather than one long script failing for either reason. Each test registers its own scripts and does not lean on 701. JUnit does not promise an order between test methods, and 701 is only registered inside the first test.

There are some constraints on script ids and on the sizes each script declares. The script cache is shared by the whole package, and other classes already use 710, 800 and 1100, so I'll keep to the free range 703 through 707. The `script` helper writes the string-arg count for both string locals and string args. That suits these scripts, because none needs a string local beyond its arguments. The int local counts include the arguments, as the existing scripts already assume. That is why 704 and 706 declare one local and one argument, and 703 declares three locals and two arguments.

Each new test also asserts that the event queue is empty afterwards, which shows every queued click was consumed. Through the helper, each case checks that exactly one int is left, so a callee that forgot to pop its arguments or pushed extra values would fail too. The class comment currently describes only the single-call scenario. I'll widen it to mention the nested calls and the per-frame locals, so that it stays true once these tests are in place.

Nothing in the existing tests changes meaning. The first test still calls `chat(6, 10)` and `chat(2, 3)`, and these now route through the new overload with the same script id and the same expected values. The option and map test does not touch the helper at all.

@@ -6,8 +6,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two events run one script from the queue: it calls a second script (a * b + 1), branches on the
- * result, builds a string with a string op and posts it as a chat message through op 3100.
+ * Events run scripts from the queue. One calls a second script (a * b + 1), branches on the result,
+ * builds a string with a string op and posts it as a chat message through op 3100. Others call
+ * scripts nested more than one frame deep and check that every call keeps its own int and string
+ * locals, so the caller still reads its own arguments and label after the callees return.
  */
 class ScriptVmTest {
 
@@ -34,14 +36,19 @@
 	}
 
 	static String chat(int mouseX, int b) {
+		return chat(700, mouseX, b, mouseX * b + 1);
+	}
+
+	/** Queues a click on {@code script} with mouse x and b as int arguments and "!" as its label. */
+	static String chat(int script, int mouseX, int b, int expectedReturn) {
 		ClickEvent event = new ClickEvent();
 		event.mouseX = mouseX;
 		event.label = "!";
-		event.args = new Object[] {700, Integer.MIN_VALUE + 1, b, "event_label"};
+		event.args = new Object[] {script, Integer.MIN_VALUE + 1, b, "event_label"};
 		client.eventQueue.addLast(event);
 		ScriptRuntime.runQueuedEvents(0);
 		assertEquals(1, ScriptRuntime.intStackSize);
-		assertEquals(mouseX * b + 1, ScriptRuntime.intStack[0]);
+		assertEquals(expectedReturn, ScriptRuntime.intStack[0]);
 		ScriptRuntime.intStackSize = 0;
 		return ((NameStateList) CurveEvaluator.cacheMap.get(0)).get(0, 0).extraName;
 	}
@@ -59,6 +66,24 @@
 				op(9, 2), op(16, 0))), 0);
 		assertEquals("big:61!", chat(6, 10));
 		assertEquals("small:7!", chat(2, 3));
+		assertTrue(client.eventQueue.isEmpty());
+	}
+
+	@Test
+	void nestedCallsKeepEachFramesIntLocals() {
+		// 704 returns x + 100 and overwrites its own local 0 on the way; 706 returns x + 200 by calling
+		// 704 twice, so 703 goes three frames deep and then rereads its own arguments for a * b.
+		Script.cache.put(704, new Script(script(1, 1, 0, op(9, 0), op(0, 100), op(4000, 0), op(10, 0), op(9, 0),
+				op(16, 0))), 0);
+		Script.cache.put(706, new Script(script(1, 1, 0, op(9, 0), op(15, 704), op(15, 704), op(10, 0), op(9, 0),
+				op(16, 0))), 0);
+		Script.cache.put(703, new Script(script(3, 2, 1,
+				op(9, 0), op(15, 704), op(9, 1), op(15, 706), op(4000, 0), op(10, 2),
+				op(1, "sum:"), op(9, 2), op(4100, 0), op(11, 0), op(4101, 0), op(3100, 0),
+				op(9, 0), op(9, 1), op(4002, 0), op(16, 0))), 0);
+		assertEquals("sum:316!", chat(703, 6, 10, 60));
+		assertEquals("sum:305!", chat(703, 2, 3, 6));
+		assertEquals("sum:300!", chat(703, 0, 0, 0));
 		assertTrue(client.eventQueue.isEmpty());
 	}
 
@@ -93,4 +118,18 @@
 			ScriptRuntime.stringStackSize = 0;
 		}
 	}
+
+	@Test
+	void nestedCallsKeepEachFramesStringLocals() {
+		// 705 takes one string argument and returns it with "?" appended; 707 passes it the text built so
+		// far twice and then rereads its own string argument, which must still be the event's label.
+		Script.cache.put(705, new Script(script(0, 0, 1, op(11, 0), op(1, "?"), op(4101, 0), op(16, 0))), 0);
+		Script.cache.put(707, new Script(script(2, 2, 1,
+				op(1, "n:"), op(9, 1), op(4100, 0), op(15, 705), op(15, 705),
+				op(11, 0), op(4101, 0), op(3100, 0),
+				op(9, 0), op(9, 1), op(4002, 0), op(16, 0))), 0);
+		assertEquals("n:10??!", chat(707, 6, 10, 60));
+		assertEquals("n:3??!", chat(707, 2, 3, 6));
+		assertTrue(client.eventQueue.isEmpty());
+	}
 }
